The surface lattice estimates every corner of the whole window before it fills a single cell, so the progress callback stays at zero through the slowest phase and then jumps. It also keeps a full-window array of detailed density for every coarse level it touches, even though filling one row of cells only ever reads two rows of corners. Corner estimation and cell filling should advance together, one corner row ahead of the cells, so progress moves steadily from the start. Detailed-density storage should be bounded by two corner rows per level. The predicted heights must stay exactly as they are.

Today `fill` begins with one call to `estimateCorners`, which walks every lattice row. For each row it walks from the span anchor to the last corner, sampling the envelope density at several coarse levels per corner, and then pre-samples two detailed levels for every kept corner. Only after all `depth` rows are done does the cell loop start, and only that loop calls `completedRows`. With cellWidth 4 and originX and originZ both 0, `width` and `depth` are 65. So all 65 corner rows are estimated before the first report of 4 completed rows arrives. Any progress shown to a user sits at zero for the whole estimation pass.

The cell loop does not need the whole lattice. `fillCell(cx, cz, …)` reads `estimates` at `origin`, `origin + 1`, `origin + width` and `origin + width + 1`, which are corner rows `cz` and `cz + 1` only. Its `plane` calls go through `densityAt` for the same four corners. So cell row `cz` can run as soon as corner rows `cz` and `cz + 1` have been estimated. Estimation can be interleaved: estimate row 0 up front, then before each cell row estimate the next corner row.

The per-row estimation is already independent. Inside the old row loop `hint` is reset to `sea` at the start of every row and at every span boundary. The envelope is sampled only at that row's `z`. Nothing carries from one row to the next, so splitting the loop body into a per-row method and calling it from `fill` gives the same `estimates` values in the same slots. The same holds for the detailed pre-samples. I am making `estimateCorners` into `estimateRow(int row)`, keeping the anchor computation, the mask test against `span - 1`, and the `gx >= firstX` filter unchanged. The row's `checkInterrupted` call moves along with it.

The second part is the density cache. `levels` has one slot per coarse level between `lowestLevel` and `highestLevel`. Each slot that gets touched allocates `estimates.length`, that is `width * depth` floats. Take minY -64, maxY 320 and cellHeight 8: `lowestLevel` is -8 and `highestLevel` is 40, giving 49 slots. With a 65 by 65 lattice each touched slot holds 4225 floats, so the worst case is about 207,000 floats per lattice. Once corners are estimated row by row, a slot only has to hold the two corner rows the current cell row reads. That is 130 floats, and 6,370 across all 49 levels.

I considered keeping the full-size cache and only interleaving estimation. That fixes progress but leaves the memory unchanged, and interleaving is exactly what makes the smaller storage safe. I also considered a general map keyed by row, but a two-row ring indexed by `row & 1` fits the access pattern exactly and keeps the lookup arithmetic-only. The `estimates` array stays full size. It is one int per corner, far smaller than the per-level floats, and `fillCell` indexes it with whole-lattice offsets that I do not want to disturb.

The ring works like this. Corner row `r` is stored at offset `(r & 1) * width` inside each level's array of `2 * width` floats. `densityAt` still takes a whole-lattice `index`, so `plane` and `fillCell` need no change. It splits the index into `row = index / width` and `column = index - row * width`. It computes the sample position from those exactly as before and reads or writes the ring offset. Allocation stays lazy and still fills with NaN, so a level that is first touched late starts out empty for both ring rows.

Reusing a ring row means stale values from two rows back must be cleared. Otherwise a NaN check would wrongly find a cached value from another `z`. I add a small helper that, for every level slot already allocated, fills the `width` entries of the ring row for `row` with NaN. `estimateRow` calls it first thing, before its own pre-samples. For row 0 nothing is allocated yet, so it does nothing. For row 1 it clears entries that were never written. From row 2 onward it clears what row `r - 2` left there.

I checked the ordering against the loop. `fill` estimates row 0, then on each iteration estimates row `cz + 1` before filling cell row `cz`. Estimating row `cz + 1` clears ring slot `(cz + 1) & 1`, which held row `cz - 1`. Cell row `cz - 1` has already finished and no later cell reads row `cz - 1`. Row `cz` sits in the other ring slot and keeps its values, including any levels that cell row `cz - 1` sampled for it. During cell row `cz`, rows `cz` and `cz + 1` are both resident and in different slots, so no read ever sees another row's data. The clear costs one `Arrays.fill` of `width` floats per allocated level per row, negligible next to the sampling.

Behaviour that callers see stays the same apart from timing. `heights` is filled with `Integer.MIN_VALUE` first, as before, and every detailed sample is taken at the same `(x, y, z)` as before. The NaN convention is kept, so a sampler that returns NaN is still re-queried on each read, and that comment stays. One thing I have to leave as probable is sampler-side caching. The context is built with `enableCaches()`, and the samplers probably return the same value regardless of query order. If a sampler cached something order-dependent, the interleaving could matter, and that still has to be checked. `completedRows` receives the same sequence of values, since the formula and loop bounds are unchanged. Only the work done before each report differs.

For a worked example, take cellWidth 4 and originX and originZ both 0. Before, `fill` estimates 65 rows, then fills cell row 0 and reports 4. Afterwards it estimates rows 0 and 1, fills cell row 0 and reports 4, then estimates row 2, fills cell row 1 and reports 8, and so on up to 256. Now take originZ 2. `firstZ` is 0 and `depth` is 66, and the first report is `clamp(4 - 2, 0, 256) = 2` in both versions. In the new version it comes after only two corner rows of estimation.

Edge cases: `depth` is always at least 2 from its formula, since the closing corner is always added, so estimating row 0 and then row `cz + 1` for `cz < depth - 1` never runs past the last row. `gpuContext` builds its grid from `firstX`, `width`, `depth` and the span anchor before any estimation, and none of that changes. Its comment about the anchor used by corner estimation stays true because `estimateRow` computes the same anchor. The interrupt check now happens once per estimated row and once per cell row, which is at least as often as before.

Comments that the change would make false need mending. The class doc gains a sentence on row-by-row processing. The constructor comment on lazy level arrays must say that they hold two corner rows. The old `estimateCorners` comment becomes the `estimateRow` comment, and the `densityAt` comment must state that only the two most recently estimated rows are cached. The `fill` javadoc gains a note that rows are reported as they are filled, without changing what the values mean.

A test should pin down equality. Fill the same window with the same densities, once through a reference that estimates everything up front and once through the new path, and compare `heights` exactly. That should cover windows whose origin is on a cell boundary and off one. A second test should record the `completedRows` values and check they are non-decreasing, end at 256, and match the old sequence. A third should use a counting sampler and check that each corner and level pair reaches the detailed sampler the same number of times as before. Clearing ring rows too early would show up as extra samples, and clearing too late would show up as wrong heights.

@@ -13,6 +13,10 @@
 /**
  * Coarse density lattice used to predict surface heights for one 256x256
  * window of columns.
+ *
+ * <p>Corners are estimated one lattice row ahead of the cells that read them,
+ * and detailed density is cached only for the two corner rows a cell row
+ * needs, so memory stays proportional to the window width.
  */
 final class SurfaceLattice {
     private final int originX;
@@ -34,6 +38,8 @@
     private final DensitySampler.Bound envelope;
     private final DensitySampler.Bound detailed;
     private final int[] estimates;
+    // Detailed density per level for the two corner rows the current cell row reads, indexed by
+    // (row & 1) * width + column. A slot is null until its level is first sampled.
     private final float[][] levels;
 
     SurfaceLattice(
@@ -75,7 +81,8 @@
         detailed = context == null ? density.detailed().bind(cpuContext)
             : gpu.detailed().bind(context);
         estimates = new int[width * depth];
-        // Per-level corner arrays are allocated only when a level is first sampled.
+        // Per-level corner arrays are allocated only when a level is first sampled, and hold just
+        // two corner rows each.
         levels = new float[highestLevel - lowestLevel + 1][];
     }
 
@@ -84,13 +91,18 @@
      * found surface keep {@link Integer#MIN_VALUE}.
      *
      * @param completedRows receives the number of fully filled rows so far,
-     *                      clamped to {@code 0..256}
+     *                      clamped to {@code 0..256}; it is called after every
+     *                      cell row, with corner estimation spread across the
+     *                      rows rather than done before the first call
      */
     void fill(int[] heights, IntConsumer completedRows) {
-        estimateCorners();
         Arrays.fill(heights, Integer.MIN_VALUE);
+        estimateRow(0);
         for (int cz = 0; cz < depth - 1; ++cz) {
             SeedTerrainPredictor.checkInterrupted();
+            // Corner row cz + 1 takes over the storage of row cz - 1, which no remaining cell row
+            // reads.
+            estimateRow(cz + 1);
             for (int cx = 0; cx < width - 1; ++cx) {
                 fillCell(cx, cz, heights);
             }
@@ -141,33 +153,44 @@
         return Integer.highestOneBit(Math.max(1, PredictedTile.SIZE / cellWidth));
     }
 
-    // Estimates one surface y per lattice corner. Each estimate seeds the
-    // search of the next corner along x; the hint resets to sea level at every
-    // search-span boundary. Kept corners get the two detailed levels around
-    // their estimate sampled up front
-    private void estimateCorners() {
+    // Estimates one surface y per corner of one lattice row. Each estimate
+    // seeds the search of the next corner along x; the hint resets to sea level
+    // at every search-span boundary. Kept corners get the two detailed levels
+    // around their estimate sampled up front. The row's density storage is
+    // cleared first, since it last held row - 2
+    private void estimateRow(int row) {
+        SeedTerrainPredictor.checkInterrupted();
+        releaseRow(row);
         int span = searchSpan();
         int anchor = Math.floorDiv(firstX, span) * span;
-        for (int row = 0; row < depth; ++row) {
-            SeedTerrainPredictor.checkInterrupted();
-            int z = (firstZ + row) * cellWidth;
-            int hint = sea;
-            // The walk starts at the aligned anchor with a sea-level hint. A corner's estimate
-            // therefore depends only on its span, not on where this window begins.
-            for (int gx = anchor; gx < firstX + width; ++gx) {
-                if ((gx & span - 1) == 0) {
-                    hint = sea;
-                }
-                hint = estimate(gx * cellWidth, z, hint);
-                if (gx >= firstX) {
-                    int index = row * width + gx - firstX;
-                    int base = baseLevel(hint);
-                    estimates[index] = hint;
-                    // Pre-sample the level pair that fillCell's first plane will read for this
-                    // corner.
-                    densityAt(index, base);
-                    densityAt(index, base + 1);
-                }
+        int z = (firstZ + row) * cellWidth;
+        int hint = sea;
+        // The walk starts at the aligned anchor with a sea-level hint. A corner's estimate
+        // therefore depends only on its span, not on where this window begins.
+        for (int gx = anchor; gx < firstX + width; ++gx) {
+            if ((gx & span - 1) == 0) {
+                hint = sea;
+            }
+            hint = estimate(gx * cellWidth, z, hint);
+            if (gx >= firstX) {
+                int index = row * width + gx - firstX;
+                int base = baseLevel(hint);
+                estimates[index] = hint;
+                // Pre-sample the level pair that fillCell's first plane will read for this
+                // corner.
+                densityAt(index, base);
+                densityAt(index, base + 1);
+            }
+        }
+    }
+
+    // Marks the storage row used by the given lattice row as unsampled in every
+    // level allocated so far. Levels allocated later start out unsampled anyway
+    private void releaseRow(int row) {
+        int from = (row & 1) * width;
+        for (float[] samples : levels) {
+            if (samples != null) {
+                Arrays.fill(samples, from, from + width, Float.NaN);
             }
         }
     }
@@ -308,23 +331,28 @@
         }
     }
 
-    // Lazily samples and caches the detailed density at a corner and level
+    // Lazily samples and caches the detailed density at a corner and level.
+    // Only the two most recently estimated corner rows are cached, so index must
+    // lie in one of them
     private float densityAt(int index, int level) {
         int slot = level - lowestLevel;
         float[] samples = levels[slot];
         if (samples == null) {
-            samples = new float[estimates.length];
+            samples = new float[2 * width];
             // NaN marks an unsampled corner, so a sampler result of NaN is fetched again on every
             // read.
             Arrays.fill(samples, Float.NaN);
             levels[slot] = samples;
         }
-        float value = samples[index];
+        int row = index / width;
+        int column = index - row * width;
+        int stored = (row & 1) * width + column;
+        float value = samples[stored];
         if (Float.isNaN(value)) {
-            int x = (firstX + index % width) * cellWidth;
-            int z = (firstZ + index / width) * cellWidth;
+            int x = (firstX + column) * cellWidth;
+            int z = (firstZ + row) * cellWidth;
             value = detailed.sampleValue(x, level * cellHeight, z);
-            samples[index] = value;
+            samples[stored] = value;
         }
         return value;
     }
